On the history screen, the only way to see another day's events is to open the date picker, choose a date and confirm. Browsing day by day, for example checking what happened on the days around a birthday, takes several taps per step. Users should be able to swipe horizontally across the event grid to step one day forward or back. Swiping right to left should show the next day and left to right the previous one, crossing month and year ends correctly. Vertical scrolling and tapping a card to read its summary must keep working as they do now.

Today initView reads the intent date and calls loadHistory once. After that there are only two controls: a back button, and a date picker whose onDateSet listener formats the chosen date as year-month-day with "%d" and calls loadHistory again. loadHistory uses only the month and day from the string. It zero-pads them into a four-digit page name and rebuilds the grid from the response. So moving to an adjacent day means opening the dialog, changing the day field and confirming. Nothing in the class offers a shorter path, and the grid itself reacts to nothing but taps on cards.

The natural place for a quicker step is the grid, since that is where the user's finger already is. A horizontal fling fits well because the grid is a vertical StaggeredGridLayoutManager. Horizontal movement has no meaning there today, so using it for day changes does not take anything away. I prefer this to adding previous and next buttons, which would need new views in the layout. The activity's own pieces are enough for a gesture: the RecyclerView field, the stored date string and loadHistory.

For detection I plan to use an android.view.GestureDetector with a SimpleOnGestureListener that overrides onFling, fed from a RecyclerView.SimpleOnItemTouchListener. The touch listener's onInterceptTouchEvent passes every event to the detector and always returns false, so it never claims the stream. The RecyclerView should then keep scrolling vertically, and card clicks from HistoryAdapter's listener should still fire. A fling moves past the touch slop, so a card under the finger probably does not register a click at the end of a swipe. I attach the listener once in initView. loadHistory replaces the layout manager and adapter on every load, but item touch listeners belong to the RecyclerView and survive that, so they must not be added again per load.

The fling counts as a day change only if the horizontal distance is larger than the vertical one and both the distance and the horizontal velocity pass a threshold. I express the thresholds in dp and multiply by the display density, so the gesture feels the same on dense and sparse screens: 120 dp of travel and 200 dp per second. A shallow diagonal flick while scrolling is then ignored, because its vertical component dominates. onFling can receive a null first event on some platform versions, so I return false in that case rather than computing a distance from nothing.

The date arithmetic goes in a small private method, shiftDay, that takes a signed day count. The stored date is a hyphen-separated string whose first three parts are year, month and day. That holds both for the intent value and for what onDateSet writes. The method parses the string into a java.util.Calendar after clearing it, so no time-of-day fields leak in. It then adds the days with DAY_OF_MONTH and writes the result back in the same "%d-%d-%d" form that onDateSet uses, before calling loadHistory. Using Calendar rather than hand-rolled month lengths gets month ends, year ends and leap days right for free.

Keeping the year in the stored string matters even though the page ignores it. The picker opens on split[0] as the year, so after a few swipes it should still open on the date the user is looking at. The year also decides whether February has a 29th. For example, swiping forward from "2024-2-28" gives "2024-2-29", and loadHistory requests 0229.html. From "2023-2-28" the same swipe gives "2023-3-1" and the page 0301.html. Swiping forward from "2023-12-31" gives "2024-1-1" and 0101.html, and swiping back from that returns to "2023-12-31".

The intent date may be zero-padded, such as "2024-03-05". After one forward swipe the stored value becomes "2024-3-6", which matches the picker's format. Under the present lines that form already comes from the picker, and loadHistory already parses both forms with Integer.valueOf and re-pads for the URL. The picker's Integer.valueOf calls accept it too, so nothing downstream changes. The header text is still written by loadHistory as "当前日期：3月6日", taken straight from the split parts.

Other behaviour is untouched. The between helper, the parsing of entries, the clearing of item and items before refilling, the AutoTransition and the dialog text on tap all stay as they are. A swipe goes through the same loadHistory path as the picker, with the same cache-first request and the same toast on error. One consequence to accept is that on a failed request the stored date and header already show the new day while the grid still holds the old one. The picker has exactly the same behaviour today. Quick repeated swipes may also let responses arrive out of order. That is probably rare with the cache-first request, and it is equally possible with the picker now.

The file's header comment lists what initView wires up, so I extend it to mention the swipe. I also need three new imports: GestureDetector and MotionEvent from android.view, and java.util.Calendar. The thresholds become two private static final fields beside the existing fields, each with a comment stating its unit, so the numbers are not bare literals inside the listener.

A test should pin down the date stepping more than the gesture. Shifting "2024-2-28" by one should give "2024-2-29". Shifting "2023-2-28" by one should give "2023-3-1". Shifting "2024-1-1" by minus one should give "2023-12-31". A padded input such as "2024-03-05" should come out as "2024-3-6". On a device, a mostly vertical drag should only scroll, a short horizontal twitch below the distance threshold should do nothing, and a tap on a card should still open its summary dialog.

@@ -1,7 +1,8 @@
 /*
  * Loads "on this day" history events for the month and day in an intent date string and shows them
  * as a two-column staggered card grid. initView reads the date, calls loadHistory, and wires a
- * back button and a date picker that calls loadHistory again with the chosen date. loadHistory
+ * back button, a date picker that calls loadHistory again with the chosen date, and a horizontal
+ * swipe on the grid that moves one day back or forward through shiftDay. loadHistory
  * builds a page URL from the month and day and asks HttpRequestHelper for it, cache first. Its
  * callback cuts the returned HTML into entries with the static between helper and fills the shared
  * items list, then installs a fresh adapter. Tapping a card shows that event's summary text.
@@ -13,6 +14,8 @@
 import android.transition.AutoTransition;
 import android.transition.Transition;
 import android.transition.TransitionManager;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.DatePicker;
 import android.widget.ImageView;
@@ -34,6 +37,7 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.HashMap;
 
 public class HistoryActivity extends BaseActivity {
@@ -47,6 +51,11 @@
     @BindView(R.id.ivDate)
     ImageView ivDate;
     String date;
+
+    // Minimum horizontal travel (dp) and horizontal fling speed (dp per second) for a swipe on the
+    // grid to count as a day change. Both are scaled by the screen density before use.
+    private static final int SWIPE_MIN_DISTANCE_DP = 120;
+    private static final int SWIPE_MIN_VELOCITY_DP = 200;
 
     /**
      * The date must split on "-" into at least three parts (year, month, day). Only the month and
@@ -121,6 +130,22 @@
     private HashMap<String, Object> item = new HashMap<>();
     private final ArrayList<HashMap<String, Object>> items = new ArrayList<>();
 
+    /**
+     * Moves the current date by the given number of days and loads that day's events. The year
+     * is kept in the stored date so the picker opens on it and leap days fall where they should,
+     * even though only the month and day choose the page.
+     */
+    private void shiftDay(int days) {
+        String[] split = date.split("-");
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(Integer.valueOf(split[0]), Integer.valueOf(split[1]) - 1, Integer.valueOf(split[2]));
+        calendar.add(Calendar.DAY_OF_MONTH, days);
+        // Same unpadded format as onDateSet; loadHistory pads month and day for the URL.
+        date = String.format("%d-%d-%d", calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1, calendar.get(Calendar.DAY_OF_MONTH));
+        loadHistory(date);
+    }
+
     // Returns the text between the first occurrence of pre and the next occurrence of end, or "" if not found
     public static String between(Context context, String content, String pre, String end) {
         if (content.contains(pre) && content.contains(end)) {
@@ -143,6 +168,35 @@
             @Override
             public void onClick(View v) {
                 finish();
+            }
+        });
+        // A horizontal fling across the grid moves to the previous or next day. The listener only
+        // watches the touch stream and never intercepts it, so vertical scrolling and card taps
+        // keep working. It is attached once here because loadHistory only swaps the adapter.
+        float density = getResources().getDisplayMetrics().density;
+        GestureDetector swipeDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (e1 == null || e2 == null) {
+                    return false;
+                }
+                float dx = e2.getX() - e1.getX();
+                float dy = e2.getY() - e1.getY();
+                if (Math.abs(dx) > Math.abs(dy)
+                        && Math.abs(dx) > SWIPE_MIN_DISTANCE_DP * density
+                        && Math.abs(velocityX) > SWIPE_MIN_VELOCITY_DP * density) {
+                    // Right to left shows the next day, left to right the previous one.
+                    shiftDay(dx < 0 ? 1 : -1);
+                    return true;
+                }
+                return false;
+            }
+        });
+        rv.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(RecyclerView recyclerView, MotionEvent e) {
+                swipeDetector.onTouchEvent(e);
+                return false;
             }
         });
         ivDate.setOnClickListener(new View.OnClickListener() {
